The port storage tests only exercise real (MODULATE) extraction and injection. Nothing checks that a simulated call through a port leaves the hub's contents alone. Nothing checks that the item port, like the fluid port, refuses the other stack type. Both matter because AE2 simulates before every real transfer.

Today the first test builds a hub with 100 iron, takes 30 with Actionable.MODULATE, and checks that the next onTick reports "-30x" plus the item and that 70 remain. Injection is checked only with MODULATE, where the same IRON instance comes back. The fluid port half ends by asserting that bus(at(9199), ITEM_STACK_TYPE) is null. The mirror case, a fluid bus on the item port at 9201, is never asked. A storage bus and the crafting and terminal code probably simulate an extraction before performing it. If a simulated extract quietly drained the hub, every transfer would take twice, and none of these tests would notice.

I want a dedicated test rather than a simulate step bolted onto the first test. That test already relies on exact change lists after the 30 are taken, and mixing in more calls would blur what each poll is meant to show. A fresh hub at x 9230 with its item port at 9231 follows the existing layout, where only x varies. It also keeps the world state separate from the hubs at 9200 and 9220. For the type check, one more assertNull next to the existing fluid-port one is the natural spot, since the two statements read as a pair.

In the new test, listen runs the first poll and reports the 100. I clear the list, then ask for 40 with SIMULATE. The answer should be a stack of size 40: the hub holds 100, so all 40 could be taken. I also inject IRON with SIMULATE and expect the same instance back, matching the MODULATE refusal. After another onTick the change list must be empty, and findPrecise(IRON) must still give 100. Under a faulty simulate the poll would instead report "-40x" plus the item and the list would show 60. That is exactly the difference the test pins down.

Nothing in the helpers needs to change. bus already returns null when the registry has no handler, so the fluid-on-item-port case is one line. The existing checks all stay as they are.

@@ -78,6 +78,8 @@
                 .getStackSize());
         // The fluid port offers no handler for items.
         assertNull(bus(at(9199), AEItemStackType.ITEM_STACK_TYPE));
+        // Nor does the item port offer one for fluids.
+        assertNull(bus(at(9201), AEFluidStackType.FLUID_STACK_TYPE));
     }
 
     @Test
@@ -109,6 +111,24 @@
         changes.clear();
         ((MiningPortStorage.Monitor<?>) items).onTick();
         assertEquals(List.of(), changes);
+    }
+
+    @Test
+    void simulatedCallsThroughAPortLeaveTheHubUntouched() {
+        EntityPlayerMP player = TestWorld.player("ae2-storage-simulate");
+        CosmicMiningHubTile hub = hub(player, 9230);
+        TestWorld.place(player, 9231, 64, 9000, AE2Net.block("mining_item_output_port"));
+        hub.miningInventory().addItem(new ItemStack(Items.field_151042_j), BigNumber.valueOf(100));
+        IMEMonitor<IAEItemStack> items = bus(at(9231), AEItemStackType.ITEM_STACK_TYPE);
+        List<String> changes = listen(items);
+        changes.clear();
+        // A simulated extraction answers with what it could take, 40, but takes nothing.
+        assertEquals(40, items.extractItems(IRON.copy().setStackSize(40), Actionable.SIMULATE, null).getStackSize());
+        // A simulated injection is refused just like a real one.
+        assertSame(IRON, items.injectItems(IRON, Actionable.SIMULATE, null));
+        ((MiningPortStorage.Monitor<?>) items).onTick();
+        assertEquals(List.of(), changes);
+        assertEquals(100, items.getStorageList().findPrecise(IRON).getStackSize());
     }
 
     private static CosmicMiningHubTile hub(EntityPlayerMP player, int x) {
